ContentWrapper repeats itself in two ways. Each of its three constructors spells out the same six field assignments in its own order, and each branch of invoke repeats the same argument casts and flag calculation before the one call that differs. This hides what really distinguishes the variants and makes it easy for one copy to drift from the others. Please simplify the class so the shared work is written once and each variant shows only what is specific to it. The existing constructors, the stored values and the forwarded calls must stay as they are.

This class stands in for three different composable calls, and the only things that really vary are which call is made and which argument sits in which slot. The present code makes that hard to see. Every constructor writes variant, primary, secondary, content, tint and changedBits by hand, and every branch of invoke casts obj to Composer, reads obj2 as a Number, derives the flags from changedBits, and only then reaches the line that matters.

The constructors are the more fragile half. The label-and-icon one assigns secondary before primary, the dismiss-callback one assigns tint between primary and secondary, and the painter one leaves tint until after content. None of that ordering means anything, but a reader has to check it each time. The interesting fact, that the label goes to secondary and the icon to primary even though the label is the first parameter, is buried among the routine assignments.

In invoke the repetition is literal. The three branches use composer, composer2 and composer3, and a2, a3 and a4, for values computed in exactly the same way. The comment explaining why the second argument is read but not used sits only in the first branch, although it applies equally to the other two. If somebody adjusted how the flags are derived, they would have to find all three copies, and missing one would compile without complaint.

I want one private constructor that takes the variant, the three slots, tint and changedBits, and stores them. Each public constructor then becomes a single delegating call whose argument order states its slot mapping. There is no overload confusion, because the public constructors each take five parameters and the private one takes six. Their signatures stay exactly as they are, so existing construction code keeps compiling and resolves to the same constructor. The variant literal needs a cast to byte in the delegating call, since an int constant is not narrowed implicitly when passed as an argument, unlike in the present assignments.

For invoke I lift the Composer cast, the Number read and the flag calculation above the switch, next to where changedBits is already read. This is safe because every branch, including default, does all three unconditionally before its call, so no variant gains or loses a step. Their relative order also stays: a first argument of the wrong type still fails before the second is looked at, and a null second argument still fails at intValue before any composable is called. I keep that otherwise useless read for this reason; dropping it would quietly relax what invoke accepts.

I considered splitting the class into one class per call, which would remove the Object slots and their casts altogether. That is a larger change: the public constructors all belong to this type, so construction code would have to move with it. I also considered giving the variants named constants, but that does not remove any of the repetition, and the switch already documents itself through the calls it makes. Sharing the common work gets the benefit without touching anything a caller can see.

Two concrete cases help me check it. Take the label-and-icon constructor with label "Quality", some icon, and changedBits 384. Today it stores variant 2, the icon in primary, "Quality" in secondary and 384 in changedBits; invoke falls to default and calls updateChangedFlags with 384 | 1, which is 385, then SectionWithHeader with the label first and the icon second. Afterwards the delegating call passes 2, icon, label, content, tint and 384, so the fields hold the same values, and the shared calculation again hands 385 to updateChangedFlags before the same call.

Take the painter constructor with changedBits 48. Both ways, variant is 0, painter is in primary, label in secondary and modifier in content, and updateChangedFlags receives 49. IconKt.a gets the painter, label, modifier, tint, composer and that result in the same positions. The bottom sheet case works alike, with the dismiss callback in primary and the properties in secondary.

The main risk is in the private constructor itself: its slots are plain Object, so swapping two of them in a delegating call would compile and only fail later at a cast in invoke. I put a short comment there saying so. The notes on the class, on the variant field and above the default branch speak of constructors fixing or producing the variant, which is now only true of the public ones, so their wording needs to follow.

A test should pin down the slot mapping: build one instance through each public constructor with distinct arguments and assert variant, primary, secondary, content, tint and changedBits, which are all public fields. Checking the forwarded calls needs a running composition, so that part is probably better covered by a UI test that renders each of the three variants and lets them recompose.

@@ -1,7 +1,7 @@
 /*
  * Defers one of three composable calls until Compose invokes it with a Composer and a flags
  * integer. This lets one class act as the restartable body for an icon, a modal bottom sheet or a
- * section with a header. Each constructor fixes variant to 0, 1 or 2 and stores its arguments in
+ * section with a header. Each public constructor picks variant 0, 1 or 2 and puts its arguments in
  * the shared primary, secondary and content slots, whose types differ per variant. invoke switches
  * on variant, casts the slots back to the types that constructor stored, and forwards them with
  * tint and the adjusted flags.
@@ -28,8 +28,8 @@
     public final long tint;
     public final int changedBits;
     /**
-     * Set only by the constructors, so the casts in invoke always match the types that the same
-     * constructor stored in the slots.
+     * Fixed by each public constructor together with the slots, so the casts in invoke always
+     * match the types that the same constructor passed for them.
      */
     public final byte variant;
     /**
@@ -41,28 +41,26 @@
     public final Object content;
 
     public ContentWrapper(String label, MaterialSymbolIcon icon, long tint, ComposableLambdaImpl content, int changedBits) {
-        this.variant = 2;
-        this.secondary = label;
-        this.primary = icon;
-        this.tint = tint;
-        this.content = content;
-        this.changedBits = changedBits;
+        this((byte) 2, icon, label, content, tint, changedBits);
     }
 
     public ContentWrapper(Function0 onDismissRequest, long tint, ModalBottomSheetProperties properties, ComposableLambdaImpl content, int changedBits) {
-        this.variant = 1;
-        this.primary = onDismissRequest;
-        this.tint = tint;
-        this.secondary = properties;
-        this.content = content;
-        this.changedBits = changedBits;
+        this((byte) 1, onDismissRequest, properties, content, tint, changedBits);
     }
 
     public ContentWrapper(Painter painter, String label, Modifier modifier, long tint, int changedBits) {
-        this.variant = 0;
-        this.primary = painter;
-        this.secondary = label;
-        this.content = modifier;
+        this((byte) 0, painter, label, modifier, tint, changedBits);
+    }
+
+    /**
+     * Stores the slots as given. They are untyped here, so each public constructor has to pass
+     * them in the order that invoke expects for its variant.
+     */
+    private ContentWrapper(byte variant, Object primary, Object secondary, Object content, long tint, int changedBits) {
+        this.variant = variant;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.content = content;
         this.tint = tint;
         this.changedBits = changedBits;
     }
@@ -71,33 +69,25 @@
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
-        int i = this.changedBits;
+        Composer composer = (Composer) obj;
+        // The second argument is cast to Number only to read it and its value is unused; the
+        // stored changedBits, with the lowest bit set, go through updateChangedFlags instead.
+        ((Number) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         Object obj3 = this.content;
         Object obj4 = this.primary;
         Object obj5 = this.secondary;
         switch (b) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The second argument is cast to Number only to read it and its value is unused;
-                // the stored changedBits, with the lowest bit set, go through updateChangedFlags
-                // instead.
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                IconKt.a((Painter) obj4, (String) obj5, (Modifier) obj3, this.tint, composer, a2);
+                IconKt.a((Painter) obj4, (String) obj5, (Modifier) obj3, this.tint, composer, flags);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int a3 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                ModalBottomSheet_androidKt.a((Function0) obj4, this.tint, (ModalBottomSheetProperties) obj5, (ComposableLambdaImpl) obj3, composer2, a3);
+                ModalBottomSheet_androidKt.a((Function0) obj4, this.tint, (ModalBottomSheetProperties) obj5, (ComposableLambdaImpl) obj3, composer, flags);
                 break;
             // Variant 2, set by the label-and-icon constructor, lands here; any value other than 0
-            // or 1 would too, but no constructor produces one.
+            // or 1 would too, but no public constructor passes one.
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int a4 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                PlaybackQualityBottomSheetKt.SectionWithHeader((String) obj5, (MaterialSymbolIcon) obj4, this.tint, (ComposableLambdaImpl) obj3, composer3, a4);
+                PlaybackQualityBottomSheetKt.SectionWithHeader((String) obj5, (MaterialSymbolIcon) obj4, this.tint, (ComposableLambdaImpl) obj3, composer, flags);
                 break;
         }
         return unit;
